The three helpers that call into the IAS integration utility (logger setup, breadcrumb setup and database connection setup) each repeat the same reflective code. Each one loads the utility class, builds the same two-element parameter array through copied lazy-caching conditionals, looks up a static method and invokes it. The page broker setup and the servlet context lookup repeat the same conditional pattern for their own classes. The copies make the file hard to read and easy to let drift apart. The reflective call and the cached class lookups should each live in one place. Every helper must keep its current result and error behaviour.

Today three private helpers, initializeLogger, setBreadcrumbInfo and setDBConnection, share one shape. Each calls Class.forName(CLNM_IAS_INTG_UTIL). Each builds a paramTypes array out of two inline conditionals of the form bajaContextClass == null ? bajaContextClass = classLiteral(...) : bajaContextClass, with the same for pageClass. Each wraps bc and page in an args array, calls getMethod with a method name, and invokes the result with a null target. The only real differences are the method name and what each catch block does with a Throwable.

The catch blocks are the part that must stay distinct. initializeLogger prints the stack trace and message and returns false. setBreadcrumbInfo does the same and also sends the message to Logger.println at level 3. setDBConnection prints and then rethrows a new Exception that carries only the message. These behaviours are part of each helper's contract with doLoad, so I will leave every try/catch where it is. Only the body of each try shrinks to a single call.

I will pull the shared reflective sequence into one private static method. It takes the method name, the BajaContext and the Page, and declares throws Exception. It does nothing more than the copies do now: it loads the utility class, builds the parameter types, builds the arguments, looks up the method by name and invokes it with a null target. Nothing inside it catches anything, so every failure reaches the caller's existing catch (Throwable) exactly as it does today. The checked exceptions from forName, getMethod and invoke are all Exceptions, so throws Exception covers them. NoClassDefFoundError from classLiteral is unchecked and passes through on its own.

The order of the steps matters for which exception wins, and I keep it. The utility class is loaded first, then the parameter classes are resolved, then the method is looked up. Say the utility class is missing. Today setDBConnection catches a ClassNotFoundException whose message is the class name, oracle.apps.fnd.oam.launchMode.ias.util.WfIASIntgUtil, and throws new Exception with that message. The new code runs forName at the same point and gives the same exception and the same message. Say instead the utility is present but oracle.cabo.servlet.Page cannot be found. Today classLiteral turns that into a NoClassDefFoundError, and setBreadcrumbInfo logs the message and returns false. With the new code the same error comes from the same call, two frames deeper, and ends in the same catch.

The second kind of duplication is the lazy caching of Class objects in the static fields. The file writes the conditional-assignment idiom ten times: once for servletContextClass in doLoad, three times each for bajaContextClass and pageClass across the three helpers, twice for servletClass and once for servletConfigClass in initOAMIASUIXPageBroker. The idiom is hard to read because an assignment hides inside a ternary inside an argument list. I will add one small private accessor per field. Each checks for null, fills the field through classLiteral if needed, and returns it. The fields keep their names, types and package-private visibility, because other code in the package may read them. They are still filled on first use and reused afterwards.

I considered a single generic caching helper keyed by class name, for example a map. The code suggests that direction, because every use passes a literal name to classLiteral. But it would change where the cached values live, and it would leave the existing static fields unused. Something else in the package may still read those fields, so I keep them as the cache and give each one a plain accessor. That costs a few more lines than a map, but it changes nothing anyone else can observe.

With the accessors in place, the parameter array in the shared method becomes { getBajaContextClass(), getPageClass() }. The array in the page broker helper becomes { getServletClass(), getServletConfigClass() }. The servlet context lookup in doLoad becomes bc.getService(getServletContextClass(), null). In initOAMIASUIXPageBroker the servlet lookup at the top uses getServletClass() too. Its first call fills servletClass, and the later call in the parameter array reuses it, just as the second ternary does today.

Here is how the caching plays out on a first page load in an IAS standalone deployment with no login mode. Before, servletContextClass starts null. The ternary assigns it to the loaded javax.servlet.ServletContext, and later calls find it non-null. After, getServletContextClass() sees null, assigns the same loaded class and returns it, and later calls return the stored value. The class that is loaded, the point at which it is loaded and the value stored are all the same.

initOAMIASUIXPageBroker does not call the integration utility, so it does not use the new shared method. Its reflective call targets an instance, through the init method on a freshly created broker. It also needs different parameter types. Folding it into the same helper would take extra parameters for the target and the types, and that would make the shared method harder to read than the copies. So for this helper I only replace the ternaries with accessor calls. I also rename the local variable that holds the init Method. It is called setLoggerFile today, a leftover from copying the logger helper, and it misleads anyone reading the broker code. The rename is local and nothing outside the method can see it.

A few comments become false once the ternaries go away, so I will fix them. The field comment says the fields are filled by "the conditional assignments below". It will say they are filled by the accessor methods below. The comment in doLoad about "the conditional" loading the Class once will describe the caching without the ternary. The comments that stay in the helpers, "Any failure, including a missing class, is caught and returned as false" in initializeLogger and the note naming the static setBreadcrumbInfo(BajaContext, Page) call, are still true and stay next to the new one-line calls. The comment about the null target moves into the shared method, where the invoke now happens.

There are a few edge cases. One is concurrency on the static fields. The old idiom and the new accessors both have a harmless race: two threads may each load the class and store it, and Class.forName gives back the same Class object either way. I am not adding synchronization, because that would be a behavioural change with no need behind it. Another is that initializeLogger is not called from doLoad today. It stays in place because it is private and may well be wired back in. It becomes a one-line call through the shared method like the others.

Nothing a caller can see changes. doLoad's signature, its result and the error pages it builds stay the same. The three helpers keep their signatures, return values and thrown exceptions. The RCS_ID, clNm and the class-name constants stay as they are. classLiteral keeps its package-private signature and its translation of ClassNotFoundException into NoClassDefFoundError.

A test should check three things. First, setBreadcrumbInfo still returns false, and setDBConnection still throws an Exception with the class name as its message, when the utility class cannot be loaded. Second, when the utility exposes static setLoggerFile, setBreadcrumbInfo and setDBConnection methods taking (BajaContext, Page), each helper reaches the method of the matching name with the same bc and page it was given. Third, after one call the static bajaContextClass and pageClass fields are non-null and hold the BajaContext and Page classes. A test on the broker path can check that servletClass is filled after a call, whether or not the broker class can be loaded, since it is resolved before forName.

@@ -49,7 +49,7 @@
  // for reflection in WfOnLoadHandler
  static Class servletContextClass = null;
  /**
-  * Filled on first use by the conditional assignments below and then reused.
+  * Filled on first use by the accessor methods below and then reused.
   */
  static Class bajaContextClass    = null;
  static Class pageClass           = null;
@@ -77,10 +77,8 @@
   {
    try
    {
-     // The conditional loads the Class once and stores it in the static field for later calls.
-     ServletContext lCtxt = (ServletContext)bc.getService(servletContextClass == null
-                             ? servletContextClass = classLiteral("javax.servlet.ServletContext")
-                             : servletContextClass, null);
+     // The Class is loaded once and kept in the static field for later calls.
+     ServletContext lCtxt = (ServletContext)bc.getService(getServletContextClass(), null);
 
     // without a login mode, set up UIX page brokering and log in
     String lLoginMode = OAMHandler.getLoginMode(bc);
@@ -147,19 +145,7 @@
   try
   {
    // Any failure, including a missing class, is caught and returned as false.
-   Class WfIASIntgUtil = Class.forName(CLNM_IAS_INTG_UTIL);
-   Class paramTypes[] = { bajaContextClass == null
-                           ? bajaContextClass = classLiteral("oracle.cabo.servlet.BajaContext")
-                           : bajaContextClass,
-                          pageClass == null
-                           ? pageClass = classLiteral("oracle.cabo.servlet.Page")
-                           : pageClass
-                         };
-
-   Object[] args = { bc, page };
-   Method setLoggerFile = WfIASIntgUtil.getMethod("setLoggerFile", paramTypes);
-   // Null target because setLoggerFile is invoked as a static method.
-   setLoggerFile.invoke((Object)null, args);
+   invokeIASIntgUtil("setLoggerFile", bc, page);
    retu = true;
   }
   catch (Throwable t)
@@ -179,19 +165,8 @@
   boolean retu = false;
   try
   {
-   Class WfIASIntgUtil = Class.forName(CLNM_IAS_INTG_UTIL);
-   Class paramTypes[] = { bajaContextClass == null
-                           ? bajaContextClass = classLiteral("oracle.cabo.servlet.BajaContext")
-                           : bajaContextClass,
-                          pageClass == null
-                           ? pageClass = classLiteral("oracle.cabo.servlet.Page")
-                           : pageClass
-                         };
-
-   Object[] args = { bc, page };
    // Static setBreadcrumbInfo(BajaContext, Page) on the integration utility.
-   Method setBreadcrumbInfo = WfIASIntgUtil.getMethod("setBreadcrumbInfo", paramTypes);
-   setBreadcrumbInfo.invoke((Object)null, args);
+   invokeIASIntgUtil("setBreadcrumbInfo", bc, page);
    retu = true;
   }
   catch (Throwable t)
@@ -211,18 +186,7 @@
  {
   try
   {
-   Class WfIASIntgUtil = Class.forName(CLNM_IAS_INTG_UTIL);
-   Class paramTypes[] = { bajaContextClass == null
-                           ? bajaContextClass = classLiteral("oracle.cabo.servlet.BajaContext")
-                           : bajaContextClass,
-                          pageClass == null
-                           ? pageClass = classLiteral("oracle.cabo.servlet.Page")
-                           : pageClass
-                         };
-   
-   Object[] args = { bc, page };
-   Method setDBConnection = WfIASIntgUtil.getMethod("setDBConnection", paramTypes);
-   setDBConnection.invoke((Object)null, args);
+   invokeIASIntgUtil("setDBConnection", bc, page);
   }
   catch (Throwable t)
   {
@@ -243,25 +207,17 @@
   try
   {
    // The running Servlet is obtained as a service from the BajaContext.
-   Servlet lServlet = (Servlet) bc.getService(servletClass == null
-                             ? servletClass = classLiteral("javax.servlet.Servlet")
-                             : servletClass, null);
+   Servlet lServlet = (Servlet) bc.getService(getServletClass(), null);
    ServletConfig lConfig = lServlet.getServletConfig();
    Class OAMIASUIXPageBroker = Class.forName(CLNM_OAM_IAS_UIX_PAGE_BROKER);
    // Created with its no-arg constructor, then init(Servlet, ServletConfig) is invoked on it; this
    // code keeps no reference to the instance.
-   Object OAMIASUIXPageBroker_inst = OAMIASUIXPageBroker.newInstance();  
-   Class paramTypes[] = { servletClass == null
-                           ? servletClass = classLiteral("javax.servlet.Servlet")
-                           : servletClass,
-                          servletConfigClass == null
-                           ? servletConfigClass = classLiteral("javax.servlet.ServletConfig")
-                           : servletConfigClass
-                        };
+   Object OAMIASUIXPageBroker_inst = OAMIASUIXPageBroker.newInstance();
+   Class paramTypes[] = { getServletClass(), getServletConfigClass() };
 
    Object[] args = { lServlet, lConfig };
-   Method setLoggerFile = OAMIASUIXPageBroker.getMethod("init", paramTypes);
-   setLoggerFile.invoke(OAMIASUIXPageBroker_inst, args);
+   Method lInit = OAMIASUIXPageBroker.getMethod("init", paramTypes);
+   lInit.invoke(OAMIASUIXPageBroker_inst, args);
    retu = true;
   }
   catch (Throwable t)
@@ -286,4 +242,68 @@
   }
  }
  
+ /**
+  * Invokes the named static method of the IAS integration utility with
+  * (BajaContext, Page) arguments. Every failure propagates to the caller.
+  */
+ private static void invokeIASIntgUtil(String methodName, BajaContext bc, 
+                                       Page page) throws Exception
+ {
+  Class WfIASIntgUtil = Class.forName(CLNM_IAS_INTG_UTIL);
+  Class paramTypes[] = { getBajaContextClass(), getPageClass() };
+
+  Object[] args = { bc, page };
+  Method lMethod = WfIASIntgUtil.getMethod(methodName, paramTypes);
+  // Null target because the utility methods are invoked as static methods.
+  lMethod.invoke((Object)null, args);
+ }
+ 
+ /**
+  * Accessors that load each Class on first use and keep it in its static field.
+  */
+ private static Class getServletContextClass()
+ {
+  if (servletContextClass == null)
+  {
+   servletContextClass = classLiteral("javax.servlet.ServletContext");
+  }
+  return servletContextClass;
+ }
+ 
+ private static Class getBajaContextClass()
+ {
+  if (bajaContextClass == null)
+  {
+   bajaContextClass = classLiteral("oracle.cabo.servlet.BajaContext");
+  }
+  return bajaContextClass;
+ }
+ 
+ private static Class getPageClass()
+ {
+  if (pageClass == null)
+  {
+   pageClass = classLiteral("oracle.cabo.servlet.Page");
+  }
+  return pageClass;
+ }
+ 
+ private static Class getServletClass()
+ {
+  if (servletClass == null)
+  {
+   servletClass = classLiteral("javax.servlet.Servlet");
+  }
+  return servletClass;
+ }
+ 
+ private static Class getServletConfigClass()
+ {
+  if (servletConfigClass == null)
+  {
+   servletConfigClass = classLiteral("javax.servlet.ServletConfig");
+  }
+  return servletConfigClass;
+ }
+ 
 }
